A scope has no way to drop one of its own names. Once a child scope shadows a parent's variable, it can only be overwritten. Setting it to null still shadows the parent, because lookup stops at any scope that holds the key and returns null. Replacing the whole map with setVariables notifies nobody.

Callers need to remove a single name from a scope. Later lookups should fall through to the parent chain again, the removed value should be returned, and anything that read the name through that scope should be told, the same way a set tells it.

Lookups in this class walk from the current scope up through `parent`. At each step, when `updatables` is given, the scope's per-name `UpdateManager` is recorded before `containsKey` is tested. The walk stops at the first scope whose map holds the key. `setVariableValueForName` only writes into the current scope, then fires that scope's manager for the name if anyone has read it.

The gap is the other half of shadowing. Take a parent holding "x" as Text "a" and a child holding "x" as Text "b". A lookup of "x" through the child returns "b". Nothing in the class lets the child give "x" back. Setting "x" to null in the child makes the lookup return null, not "a", because the test is `containsKey`, not a null check.

`setVariables` does replace the child's map, and OpenUrlAction uses it that way. But it discards every name at once, and it fires no update manager. A reader that resolved "x" through the child would keep showing "b" even though the name is gone.

I want a single-name removal that mirrors the setter. It removes the key from this scope's own map only, never from a parent, matching the rule that setting always targets this scope. It returns the value that was held. It fires this scope's manager for the name so readers recompute. I considered having `setVariables` diff the old and new maps and fire for every changed name. That changes what existing callers of `setVariables` trigger, and it still gives no way to drop one name while keeping the others. A dedicated method leaves every current call behaving exactly as it does today.

The notification part works because of how `getValueForVariableName` records managers. A reader that found "x" in the child registered the child's manager for "x", and possibly managers of scopes below it that did not hold "x". Firing the child's manager after removal makes that reader look again. The lookup now continues to the parent and yields "a". A reader that never went through the child registered nothing of the child's, so it is correctly left alone. The manager entry itself stays in `updateManagers`, so a later set of the same name still reaches the same readers.

The firing logic currently sits inline in `setVariableValueForName`. Rather than copy it, I move it into a small private helper that both methods call. The setter keeps its comment about rebinding and behaves the same. The class javadoc and the javadoc of `getValueForVariableName` both describe what reaches readers, so they need to mention removal too.

Edge cases: if this scope does not hold the name, removal returns null and fires nothing. That covers names held only by a parent, which this scope must not touch, and names held nowhere. If the scope holds the name with a null value, `containsKey` is true. The key is then removed and readers are notified, because the lookup result really changes, from null to whatever the parent has. The return value is null in that case, the same as "not held". That ambiguity is acceptable because the lookup itself cannot tell those apart either. Removing during a read is not a concern, since `fireUpdate` runs after the map change.

A test should build the parent/child pair above. Through the child, "x" reads as "b". After removal from the child, the method returns "b" and the lookup gives "a". The parent still holds "a". A second removal returns null. A reader that registered through the child should be updated exactly once by the first removal and not by the second. A further case should set "x" to null in the child and confirm that lookup gives null before removal and "a" after it.

@@ -9,7 +9,8 @@
 
 /**
  * Variables of one scope. A name not found here is looked up in the parent scope, and so on up
- * the chain; setting a name always sets it in this scope.
+ * the chain; setting a name always sets it in this scope. Removing a name removes it from this
+ * scope only, so lookups of it fall back to the parent chain again.
  */
 public class VariableScope {
     private final VariableScope parent;
@@ -47,8 +48,8 @@
 
     /**
      * @return the value of the nearest scope holding the name, or null when none does. Every scope
-     * looked in is recorded in updatables, so a later set of the name in any of them updates the
-     * reader.
+     * looked in is recorded in updatables, so a later set or removal of the name in any of them
+     * updates the reader.
      */
     public Type.Any getValueForVariableName(String name, IUpdatables updatables) {
         for (VariableScope scope = this; scope != null; scope = scope.parent) {
@@ -66,10 +67,23 @@
     public void setVariableValueForName(String name, Type.Any value) {
         variables.put(name, value);
         // Rebinding a name (a recycled collection cell, a named object) reaches its readers.
-        UpdateManager updateManager = updateManagers.get(name);
-        if (updateManager != null) {
-            updateManager.fireUpdate();
+        fireUpdateFor(name);
+    }
+
+    /**
+     * Removes the name from this scope only; a lookup of it goes on to the parent chain again.
+     * Readers that looked the name up through this scope are updated, since what they see may now
+     * come from a parent or be gone.
+     *
+     * @return the value this scope held for the name, or null when it held none
+     */
+    public Type.Any removeVariableForName(String name) {
+        if (!variables.containsKey(name)) {
+            return null;
         }
+        Type.Any removed = variables.remove(name);
+        fireUpdateFor(name);
+        return removed;
     }
 
     private UpdateManager updateManagerFor(String name) {
@@ -80,4 +94,11 @@
         }
         return updateManager;
     }
+
+    private void fireUpdateFor(String name) {
+        UpdateManager updateManager = updateManagers.get(name);
+        if (updateManager != null) {
+            updateManager.fireUpdate();
+        }
+    }
 }
